The synchronization record listing can be narrowed by only one thing at a time, and none of the choices is how a run turned out. Someone looking for runs that went wrong in a given period has to page through every record and read the failure counts.

Let callers of the listing pass an optional "result" entry next to the existing "condition" and "value". "failed" keeps records with at least one failure, and "success" keeps records with none. It must combine with whichever condition is chosen. Leaving it out, or passing any other value, must list what is listed today.

The record listing builds its where clause from one "condition"/"value" pair, and its own Javadoc says at most one filter applies per call, with an unknown condition adding nothing. Once that branch chain ends, for instance after the date range has added its end date to `params`, the derived table is closed straight away and ordered by `dt`. Nothing between those two points can narrow the rows further, so the outcome of a run cannot be asked for at all.

The cheapest step would be one more branch in the chain, with "condition" set to the outcome. I don't want that, because the chain is exclusive: choosing the outcome would give up the date range, the type or the name. The useful question is nearly always a combination, such as which runs failed last month. A separate entry in the same map, read after the chain, gives that without touching how any existing condition is interpreted. Turning every condition into an independent filter would be more general, but it would change the calling convention for everything, which is far more than this need justifies.

I define the outcome by the failure count alone. "failed" means `cr.failnum > 0`, so a run with 90 successes and 2 failures is included; an operator chasing problems wants that run as much as one where everything broke. "success" is the complement. A run that processed nothing therefore counts as "success", since nothing in it failed, and I say so in the helper's comment because it is the one case where a reader could expect something else. A third value for mixed runs would overlap with "failed" and make the pair harder to explain.

The complement needs care with nulls. If `failnum` can be null for some rows, a plain `cr.failnum = 0` would drop them, and they would show up under neither value. Whether the column allows null still has to be checked, but accepting null under "success" costs little and guarantees that the two values together cover the whole listing. The alternatives have to sit in parentheses, because otherwise the `or` would escape the conditions already joined with "and" and let unrelated records through.

Take a date range with "result" set to "failed". Under the present lines the entry is never read: the clause ends with the range, `params` ends with the end date, and clean runs come back alongside broken ones. With the new lines the same call has ` and cr.failnum > 0 ` after the range, before the derived table is closed, and `params` is unchanged. With "success" the added text is ` and (cr.failnum is null or cr.failnum = 0) ` instead. The comparisons use a fixed zero, so there is no placeholder to keep in step with the parameter list.

A missing entry, an empty string, or a value such as "all" adds nothing, so the SQL text is the same as today. Ignoring unknown values matches how an unknown condition already behaves, and it lets a page offer an "all" choice without special handling. The drawback is that a misspelt value silently lists everything, but rejecting it would make this entry stricter than its neighbour. I trim the value, so stray spaces do no harm, and keep the match case-sensitive. Whether some caller already sends a "result" key for another purpose should be checked; only the two exact values would have any effect.

The filter goes into the inner select because it refers to the `cr` alias, which means something only there. It also lands before the SQL is logged, so the logged statement shows the restriction. The two accepted words become constants beside the logger, and the comments that speak of a single pair, or of one filter per call, have to be corrected because they stop being true.

A test should store three runs inside one date range: one with failures, one with only successes and one with zero counts. "failed" with that range should return only the first, and "success" the other two. The range alone, and the range with an unrecognised value, should return all three. A failing run outside the range should stay out of the "failed" result, which proves that the two restrictions really combine, and the "success" case should repeat that check with a clean run, because it exercises the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries synchronization records and their detail rows. showRecordInfo and
  * showRecordDetailInfo build parameterized SQL from a single "condition"/"value" pair and page the
- * results into the caller's FlipInfo through JDBCAgent. For record listings, convertInitVO then
+ * results into the caller's FlipInfo through JDBCAgent. Record listings can be narrowed further by
+ * an optional "result" entry that combines with that pair. For record listings, convertInitVO then
  * replaces each row's unit id with a name looked up through OrgManager. The save paths stamp the
  * date and total on a record, write it through CipSynRecordDao, and then write its details through
  * CipSynRecordDetailDao under the record's final id. Both DAOs and OrgManager are injected through
@@ -37,6 +38,14 @@
 
 public class CipSynRecordManagerImpl implements CipSynRecordManager {
 	private static final Log log = LogFactory.getLog(CipSynRecordManagerImpl.class);
+	/**
+	 * Value of the "result" entry that keeps only records with at least one failure.
+	 */
+	private static final String RESULT_FAILED = "failed";
+	/**
+	 * Value of the "result" entry that keeps only records without any failure.
+	 */
+	private static final String RESULT_SUCCESS = "success";
 	private CipSynRecordDao cipSynRecordDao;
 	private CipSynRecordDetailDao cipSynRecordDetailDao;
 	/**
@@ -62,8 +71,10 @@
 	}
 
 	/**
-	 * Applies at most one filter per call, chosen by the "condition" key; an unknown condition
-	 * adds no filter. Any exception, including the BusinessException raised for a malformed date
+	 * Applies at most one filter chosen by the "condition" key; an unknown condition adds no
+	 * filter. The optional "result" key ("failed" or "success") restricts the listing by outcome
+	 * and combines with that filter; any other value of it is ignored.
+	 * Any exception, including the BusinessException raised for a malformed date
 	 * range, is logged and rethrown as a new BusinessException.
 	 */
 	@SuppressWarnings({"unchecked" })
@@ -163,6 +174,9 @@
 					params.add(ed);
 				}
 			}
+			// Added inside the derived table, where the alias cr is known, and independent of the
+			// condition handled above.
+			appendResultFilter(builder, param.get("result"));
 			builder.append("  ) cip ");
 			builder.append("  ORDER BY dt DESC");
 			log.info("CIP同步日志查询sql ： " + builder.toString());
@@ -181,6 +195,22 @@
 			fi = convertInitVO(dataList, fi);
 		}
 		return fi;
+	}
+
+	/**
+	 * Restricts the record listing by outcome. A record counts as failed as soon as one item
+	 * failed, even if others succeeded. Every other record counts as success, including one that
+	 * processed nothing. A null or unknown result adds no filter.
+	 */
+	private void appendResultFilter(StringBuilder builder, Object result) {
+		String var = result != null ? result.toString().trim() : "";
+		if (RESULT_FAILED.equals(var)) {
+			builder.append(" and cr.failnum > 0 ");
+		} else if (RESULT_SUCCESS.equals(var)) {
+			// A missing count is treated as no failure, so that each record matches exactly one of
+			// the two values.
+			builder.append(" and (cr.failnum is null or cr.failnum = 0) ");
+		}
 	}
 
 	/**
